The login options travel from this builder to the signup activity only as extras under fifteen long key strings, and those strings exist only as literals inside the method that writes them. Anything that reads the options on the receiving side has to retype every key and hand-write the inverse logic: a typo silently drops an option, and the "unset stays unset" rule is easy to get wrong for flags and numbers. The builder should also offer a supported way to turn received extras back into a login configuration. It should share the exact keys it writes, so that writing and reading cannot drift apart. The key strings themselves must not change.

Today `buildIntent` reads each field of the public `loginConfig` and writes an extra for it only when the field is non-null. The two `Integer` fields go through `putInt`, the `Boolean` flags through `putBoolean`, the texts through `putCharSequence`, and the Facebook permission collection through `putStringArray`. Every key is a string literal starting with "com.parse.ui.login.ParseLoginActivity.", written out in full at its single point of use. The class only goes one way. It produces an intent, but nothing in it helps the other end make sense of what it produced.

That gap is the weakness I want to close. The signup activity, or any test of this builder, has to read the same extras. To do that it must know all fifteen keys character for character and the type each was stored with. It also has to know that a missing key means "not configured" rather than false or zero. At the moment that knowledge lives only in the body of `buildIntent`. Copying it elsewhere invites drift. A mistyped key on the reading side does not fail loudly; the option just never arrives.

I plan two connected pieces. First, each key becomes a public static final String constant on the builder, built from one private prefix constant so the shared namespace is spelled once. Second, a public static method takes a `Bundle` and returns a fresh `ParseLoginConfig`, filling in only the fields whose extras are present. `buildIntent` switches from the literals to the constants. The reader uses the same constants, so the two directions share one source of truth.

The key values must stay byte for byte what they are now. Something probably depends on those exact strings, including the activity that receives them. I get the constants by concatenating the prefix with the existing suffixes, and that gives exactly the literals that stand in the code today. Since both operands are compile-time constants, the result is itself a constant, usable wherever the literals were. I keep the constant names equal to the key suffixes, including PARSE_LOGIN_INVALID_CREDENTIALS_TEXT. The existing comment about that key not matching the field `parseLoginInvalidCredentialsToastText` therefore stays accurate and needs no change.

I considered an instance method that reads extras into the builder's own `loginConfig`. It would mix two roles: a builder that someone is filling in for an outgoing intent, and a parser for an incoming one. The receiving activity has no reason to build a builder, which needs a `Context`. A static method that returns a new config keeps the reading side free of that, and it leaves `loginConfig` and `context` exactly as callers use them now. I also considered reading straight from an `Intent`. Taking the `Bundle` works both for `getIntent().getExtras()` and for a bundle saved elsewhere, and it lets me treat a null bundle simply by returning an empty config.

The reader has to be the exact inverse of the writer's "write only when non-null" rule. For the `Integer` and `Boolean` fields that means checking `containsKey` first. `getInt` and `getBoolean` return 0 and false for a missing key, and assigning those would turn "unset" into a real value. That is precisely what the writer avoids with its null checks. For the `CharSequence` fields, `getCharSequence` already returns null when the key is absent, so a direct assignment keeps an unset text null without any extra check. For the permissions, `getStringArray` also returns null when absent. When an array is present I wrap it with `Arrays.asList` and copy it into an `ArrayList`. The config then holds a modifiable collection rather than a fixed-size view over the bundle's array. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to `Collection`.

Take the caller that exists today. It sets `parseSignupMinPasswordLength` to its `MIN_PASSWORD_LENGTH` and `parseSignupNameFieldEnabled` to true, then calls `buildIntent`. Under the present lines the intent carries exactly two extras: an int under the key ending in PARSE_SIGNUP_MIN_PASSWORD_LENGTH and the boolean true under the key ending in PARSE_SIGNUP_NAME_FIELD_ENABLED. The builder changes nothing about that; the same two extras come out under the same keys. Passing those extras to the new reader gives a config whose `parseSignupMinPasswordLength` is that same value and whose `parseSignupNameFieldEnabled` is true. Every other field is null, including `parseLoginEnabled` and `appLogo`, which a naive reader would have set to false and 0.

A second example covers the array path. If `facebookLoginPermissions` holds two strings, say "email" and "public_profile", `buildIntent` writes a two-element String array, as the comment above that block already states. Reading it back gives a two-element list with the same strings in the same order. Nothing else about that block changes. A non-String element still makes `toArray` throw `ArrayStoreException` on the writing side, and that comment stays true.

There are a few edge cases. A null bundle gives a config with every field null, the same as a fresh `new ParseLoginConfig()`. A key that is present but holds a value of a different type falls back to the platform default: `getInt` gives 0 and `getBoolean` gives false, since `containsKey` only checks presence. That only happens if something other than this builder wrote the key, and I accept it rather than adding type checks the writer never needs. A text extra stored as a `String` comes back as that same object, because a `String` is a `CharSequence`. Styled text comes back as it was put, since neither side converts it.

The assignments in the reader assume the config fields are publicly writable. That already holds for at least the two fields the welcome screen assigns, and it is probably true for all of them, since the builder reads them all the same way. That still has to be checked against the library when compiling. The boxing is straightforward: `getInt` returns an int and `getBoolean` a boolean, and both box into the `Integer` and `Boolean` fields.

Other parts of the file have to follow along. The header comment describes the class as only building an intent, so I extend it to mention the shared key constants and the reverse method. The comment on `loginConfig` says it is read only inside `buildIntent`. That stays true, because the new static method never touches any builder's field. I leave the wrapping of the long `put` calls as it is and only swap the literal for the constant on the first line of each call. This keeps the layout of `buildIntent` recognisable and keeps it from being reformatted for no reason.

The public surface grows but loses nothing. The constructor, both public fields and `buildIntent` keep their signatures and results. The new constants are additive, and their names do not collide with the camel-case locals in `buildIntent`. Existing callers compile and behave exactly as before.

A test should pin down the round trip. Fill every field of a config, build the intent, read its extras back, and compare each field, including the permission list's contents and order. A second case builds from an empty config and checks that the intent has no extras from here and that reading gives all-null fields. A third covers the welcome screen's pair of settings and checks that `parseLoginEnabled`, `facebookLoginEnabled` and `twitterLoginEnabled` stay null rather than false. Finally, one assertion per constant should compare it with the literal key string, so any accidental change to a key fails immediately.

@@ -3,6 +3,8 @@
  * Callers construct it with a Context, set fields on the public loginConfig, then call
  * buildIntent. Each config field is a boxed or reference type, and buildIntent writes an extra
  * only for the fields that are non-null, using keys in the ParseLoginActivity namespace.
+ * The keys are exposed as constants, and readConfig turns such extras back into a
+ * ParseLoginConfig, so the receiving side does not have to repeat the key strings.
  */
 package app.login;
 
@@ -13,9 +15,29 @@
 import com.mirorex.chatl.authUtils.AngopapoSignupActivity;
 import com.parse.ui.login.ParseLoginConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ParseLoginIntentBuilder {
+    private static final String KEY_PREFIX = "com.parse.ui.login.ParseLoginActivity.";
+
+    public static final String APP_LOGO = KEY_PREFIX + "APP_LOGO";
+    public static final String PARSE_LOGIN_ENABLED = KEY_PREFIX + "PARSE_LOGIN_ENABLED";
+    public static final String PARSE_LOGIN_BUTTON_TEXT = KEY_PREFIX + "PARSE_LOGIN_BUTTON_TEXT";
+    public static final String PARSE_SIGNUP_BUTTON_TEXT = KEY_PREFIX + "PARSE_SIGNUP_BUTTON_TEXT";
+    public static final String PARSE_LOGIN_HELP_TEXT = KEY_PREFIX + "PARSE_LOGIN_HELP_TEXT";
+    public static final String PARSE_LOGIN_INVALID_CREDENTIALS_TEXT = KEY_PREFIX + "PARSE_LOGIN_INVALID_CREDENTIALS_TEXT";
+    public static final String PARSE_LOGIN_EMAIL_AS_USERNAME = KEY_PREFIX + "PARSE_LOGIN_EMAIL_AS_USERNAME";
+    public static final String PARSE_SIGNUP_MIN_PASSWORD_LENGTH = KEY_PREFIX + "PARSE_SIGNUP_MIN_PASSWORD_LENGTH";
+    public static final String PARSE_SIGNUP_SUBMIT_BUTTON_TEXT = KEY_PREFIX + "PARSE_SIGNUP_SUBMIT_BUTTON_TEXT";
+    public static final String PARSE_SIGNUP_NAME_FIELD_ENABLED = KEY_PREFIX + "PARSE_SIGNUP_NAME_FIELD_ENABLED";
+    public static final String FACEBOOK_LOGIN_ENABLED = KEY_PREFIX + "FACEBOOK_LOGIN_ENABLED";
+    public static final String FACEBOOK_LOGIN_BUTTON_TEXT = KEY_PREFIX + "FACEBOOK_LOGIN_BUTTON_TEXT";
+    public static final String FACEBOOK_LOGIN_PERMISSIONS_STRING_ARRAY = KEY_PREFIX + "FACEBOOK_LOGIN_PERMISSIONS_STRING_ARRAY";
+    public static final String TWITTER_LOGIN_ENABLED = KEY_PREFIX + "TWITTER_LOGIN_ENABLED";
+    public static final String TWITTER_LOGIN_BUTTON_TEXT = KEY_PREFIX + "TWITTER_LOGIN_BUTTON_TEXT";
+
     /**
      * Read only inside buildIntent, so edits made afterward do not change an intent already
      * returned.
@@ -47,64 +69,64 @@
         // NullPointerException.
         Integer appLogo = loginConfig.appLogo;
         if (appLogo != null) {
-            bundle.putInt("com.parse.ui.login.ParseLoginActivity.APP_LOGO", appLogo);
+            bundle.putInt(APP_LOGO, appLogo);
         }
         // The Boolean fields follow the same pattern: an unset flag leaves no extra rather than
         // writing false.
         Boolean parseLoginEnabled = loginConfig.parseLoginEnabled;
         if (parseLoginEnabled != null) {
-            bundle.putBoolean("com.parse.ui.login.ParseLoginActivity.PARSE_LOGIN_ENABLED", parseLoginEnabled);
+            bundle.putBoolean(PARSE_LOGIN_ENABLED, parseLoginEnabled);
         }
         // putCharSequence stores the text as given rather than converting it to a String.
         CharSequence parseLoginButtonText = loginConfig.parseLoginButtonText;
         if (parseLoginButtonText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.PARSE_LOGIN_BUTTON_TEXT",
+            bundle.putCharSequence(PARSE_LOGIN_BUTTON_TEXT,
                     parseLoginButtonText);
         }
         CharSequence parseSignupButtonText = loginConfig.parseSignupButtonText;
         if (parseSignupButtonText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.PARSE_SIGNUP_BUTTON_TEXT",
+            bundle.putCharSequence(PARSE_SIGNUP_BUTTON_TEXT,
                     parseSignupButtonText);
         }
         CharSequence parseLoginHelpText = loginConfig.parseLoginHelpText;
         if (parseLoginHelpText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.PARSE_LOGIN_HELP_TEXT", parseLoginHelpText);
+            bundle.putCharSequence(PARSE_LOGIN_HELP_TEXT, parseLoginHelpText);
         }
         // The key ends in INVALID_CREDENTIALS_TEXT even though the config field names toast text,
         // so the key and the field name differ.
         CharSequence parseLoginInvalidCredentialsToastText = loginConfig.parseLoginInvalidCredentialsToastText;
         if (parseLoginInvalidCredentialsToastText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.PARSE_LOGIN_INVALID_CREDENTIALS_TEXT",
+            bundle.putCharSequence(PARSE_LOGIN_INVALID_CREDENTIALS_TEXT,
                     parseLoginInvalidCredentialsToastText);
         }
         Boolean parseLoginEmailAsUsername = loginConfig.parseLoginEmailAsUsername;
         if (parseLoginEmailAsUsername != null) {
-            bundle.putBoolean("com.parse.ui.login.ParseLoginActivity.PARSE_LOGIN_EMAIL_AS_USERNAME",
+            bundle.putBoolean(PARSE_LOGIN_EMAIL_AS_USERNAME,
                     parseLoginEmailAsUsername);
         }
         // No range check is made here, so zero or negative lengths are written as given.
         Integer parseSignupMinPasswordLength = loginConfig.parseSignupMinPasswordLength;
         if (parseSignupMinPasswordLength != null) {
-            bundle.putInt("com.parse.ui.login.ParseLoginActivity.PARSE_SIGNUP_MIN_PASSWORD_LENGTH",
+            bundle.putInt(PARSE_SIGNUP_MIN_PASSWORD_LENGTH,
                     parseSignupMinPasswordLength);
         }
         CharSequence parseSignupSubmitButtonText = loginConfig.parseSignupSubmitButtonText;
         if (parseSignupSubmitButtonText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.PARSE_SIGNUP_SUBMIT_BUTTON_TEXT",
+            bundle.putCharSequence(PARSE_SIGNUP_SUBMIT_BUTTON_TEXT,
                     parseSignupSubmitButtonText);
         }
         Boolean parseSignupNameFieldEnabled = loginConfig.parseSignupNameFieldEnabled;
         if (parseSignupNameFieldEnabled != null) {
-            bundle.putBoolean("com.parse.ui.login.ParseLoginActivity.PARSE_SIGNUP_NAME_FIELD_ENABLED",
+            bundle.putBoolean(PARSE_SIGNUP_NAME_FIELD_ENABLED,
                     parseSignupNameFieldEnabled);
         }
         Boolean facebookLoginEnabled = loginConfig.facebookLoginEnabled;
         if (facebookLoginEnabled != null) {
-            bundle.putBoolean("com.parse.ui.login.ParseLoginActivity.FACEBOOK_LOGIN_ENABLED", facebookLoginEnabled);
+            bundle.putBoolean(FACEBOOK_LOGIN_ENABLED, facebookLoginEnabled);
         }
         CharSequence facebookLoginButtonText = loginConfig.facebookLoginButtonText;
         if (facebookLoginButtonText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.FACEBOOK_LOGIN_BUTTON_TEXT",
+            bundle.putCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT,
                     facebookLoginButtonText);
         }
         // toArray with a zero-length String[] returns a new array sized to the collection, so two
@@ -112,16 +134,16 @@
         // ArrayStoreException.
         Collection facebookLoginPermissions = loginConfig.facebookLoginPermissions;
         if (facebookLoginPermissions != null) {
-            bundle.putStringArray("com.parse.ui.login.ParseLoginActivity.FACEBOOK_LOGIN_PERMISSIONS_STRING_ARRAY",
+            bundle.putStringArray(FACEBOOK_LOGIN_PERMISSIONS_STRING_ARRAY,
                     (String[]) facebookLoginPermissions.toArray(new String[0]));
         }
         Boolean twitterLoginEnabled = loginConfig.twitterLoginEnabled;
         if (twitterLoginEnabled != null) {
-            bundle.putBoolean("com.parse.ui.login.ParseLoginActivity.TWITTER_LOGIN_ENABLED", twitterLoginEnabled);
+            bundle.putBoolean(TWITTER_LOGIN_ENABLED, twitterLoginEnabled);
         }
         CharSequence twitterLoginButtonText = loginConfig.twitterLoginButtonText;
         if (twitterLoginButtonText != null) {
-            bundle.putCharSequence("com.parse.ui.login.ParseLoginActivity.TWITTER_LOGIN_BUTTON_TEXT",
+            bundle.putCharSequence(TWITTER_LOGIN_BUTTON_TEXT,
                     twitterLoginButtonText);
         }
         // putExtras copies the bundle entries into the intent; if every field was null, the intent
@@ -130,4 +152,53 @@
 
         return intent;
     }
+
+    /**
+     * Rebuild a login configuration from extras written by {@link #buildIntent()}. A key that is
+     * absent leaves its field null, just as an unset field writes no extra.
+     *
+     * @param extras the extras of the received intent; may be null
+     * @return ParseLoginConfig holding the options found in the extras
+     */
+    public static ParseLoginConfig readConfig(Bundle extras) {
+        ParseLoginConfig config = new ParseLoginConfig();
+        if (extras == null) {
+            return config;
+        }
+        // getInt and getBoolean return 0 and false for missing keys, so presence is checked first.
+        if (extras.containsKey(APP_LOGO)) {
+            config.appLogo = extras.getInt(APP_LOGO);
+        }
+        if (extras.containsKey(PARSE_LOGIN_ENABLED)) {
+            config.parseLoginEnabled = extras.getBoolean(PARSE_LOGIN_ENABLED);
+        }
+        config.parseLoginButtonText = extras.getCharSequence(PARSE_LOGIN_BUTTON_TEXT);
+        config.parseSignupButtonText = extras.getCharSequence(PARSE_SIGNUP_BUTTON_TEXT);
+        config.parseLoginHelpText = extras.getCharSequence(PARSE_LOGIN_HELP_TEXT);
+        config.parseLoginInvalidCredentialsToastText =
+                extras.getCharSequence(PARSE_LOGIN_INVALID_CREDENTIALS_TEXT);
+        if (extras.containsKey(PARSE_LOGIN_EMAIL_AS_USERNAME)) {
+            config.parseLoginEmailAsUsername = extras.getBoolean(PARSE_LOGIN_EMAIL_AS_USERNAME);
+        }
+        if (extras.containsKey(PARSE_SIGNUP_MIN_PASSWORD_LENGTH)) {
+            config.parseSignupMinPasswordLength = extras.getInt(PARSE_SIGNUP_MIN_PASSWORD_LENGTH);
+        }
+        config.parseSignupSubmitButtonText = extras.getCharSequence(PARSE_SIGNUP_SUBMIT_BUTTON_TEXT);
+        if (extras.containsKey(PARSE_SIGNUP_NAME_FIELD_ENABLED)) {
+            config.parseSignupNameFieldEnabled = extras.getBoolean(PARSE_SIGNUP_NAME_FIELD_ENABLED);
+        }
+        if (extras.containsKey(FACEBOOK_LOGIN_ENABLED)) {
+            config.facebookLoginEnabled = extras.getBoolean(FACEBOOK_LOGIN_ENABLED);
+        }
+        config.facebookLoginButtonText = extras.getCharSequence(FACEBOOK_LOGIN_BUTTON_TEXT);
+        String[] permissions = extras.getStringArray(FACEBOOK_LOGIN_PERMISSIONS_STRING_ARRAY);
+        if (permissions != null) {
+            config.facebookLoginPermissions = new ArrayList<>(Arrays.asList(permissions));
+        }
+        if (extras.containsKey(TWITTER_LOGIN_ENABLED)) {
+            config.twitterLoginEnabled = extras.getBoolean(TWITTER_LOGIN_ENABLED);
+        }
+        config.twitterLoginButtonText = extras.getCharSequence(TWITTER_LOGIN_BUTTON_TEXT);
+        return config;
+    }
 }
